Android creates the application object in every process the app runs, and our startup does all of its work each time. A secondary process that comes up later therefore clears the cached user, fetches and caches the push token again, and recreates the default notification channel behind the main process's back.

Please make those three steps happen only when the main process starts. WorkManager's own upkeep should belong to the main process too. Every process must still get its component, crash reporting, analytics, maps and colors. Crash reports should also say which process they came from.

The starting point is a platform fact that the present `onCreate` does not take into account: an `Application` belongs to a process, not to an app. If any component, ours or one merged in from a library, is declared with its own process, Android builds a second `ObterelApplication` there and runs the same `onCreate`. Nothing in the current sequence asks which process it is in, so the second instance repeats every step of the first.

Most of that repetition is harmless, and some of it is necessary. The RxJava error handler, the analytics activation, the map key and the colors set up static or in-memory state, which each process needs its own copy of. Three steps are different, because what they touch probably outlives or spans the process: `appCache.setUser(null)`, `appCache.setPushToken(token)` and `createDefaultChannel(applicationContext)`.

The user reset is the worst of them. Its comment says the cached user is cleared on every process start, and the code does just that. I infer that `AppCache` is backed by storage on disk, since clearing a user at startup has little point if the cache begins empty. If so, a secondary process starting ten minutes into a session wipes what the main process saved, at a moment the user has no part in. The implementation of the cache is worth checking, but the intent reads as a reset at app start.

The push token is milder but has the same shape. Two processes ask for the token independently and both write the answer. If the cache sits on shared preferences, each process probably holds its own loaded copy, and a write from one can put stale values back over fresh ones from the other. Keeping these startup writes in a single process removes that source of conflict. Recreating the channel is only waste, as the system keeps the user's choices, but it belongs with the other shared things.

So I divide startup by the scope of what it touches. `initProcess` holds the steps whose effect is confined to the current process, and `initSharedState` holds the channel and the user reset. Token caching moves out of `initFirebase` into `cachePushToken`, because starting Firebase is needed everywhere while storing the token is not. `onCreate` then reads as a short sequence with two conditions on `isMainProcess`.

The tempting shortcut is to return early from `onCreate` in any process but the main one. I reject it because other code relies on this object being complete. The base activity and base fragment both read `component!!` from the application, so the graph has to exist wherever they might run. An early return would also lose crash reporting in the very processes that are hardest to observe. For the same reason I leave maps and colors on in every process: skipping them would save a little work, but it would break any screen that is ever placed in a separate process.

Deciding which process is the main one needs two names. The expected one is `applicationInfo.processName`, which I prefer to `packageName` because the manifest can give the application a custom default process, and then the package name would match nothing. The actual one comes from `Application.getProcessName()` on Android 9 and later. On older versions I look up our own pid in `ActivityManager.runningAppProcesses`.

That older lookup can fail, since the list may be null or may lack our entry. `findProcessName` then returns null, and `isMainProcess` treats null as main. This choice is deliberate: a wrong guess in that direction gives exactly today's behaviour, whereas the opposite guess would leave a real main process without a push token, a channel or a user reset. The name is held in a lazy property because the context is not attached while the fields are being set up, and because a process never changes its name in a way we care about.

Take a main process named `shop.app` and a secondary one named `shop.app:metrics`. Under the present lines, the start of `shop.app:metrics` reaches `appCache.setUser(null)` just as `shop.app` did, and it registers the token listener as well. Under the new lines, `currentProcessName` is `shop.app:metrics` while `applicationInfo.processName` is `shop.app`, so `isMainProcess` is false. Both conditional blocks are skipped, and the process still gets its graph, Firebase, analytics, maps and colors.

For `shop.app` itself the two names are equal and every step runs, in the order it runs now: injection, Firebase, the token request, the missing-splits check, `super.onCreate()`, the in-process setup, the channel and finally the user reset. I keep the token request ahead of the splits check on purpose, since that is where it happens today. If the app is disabled for missing splits, the token may still be cached, as before.

WorkManager needs a matching change. The configuration currently sets only the worker factory, so the library is not told which process is primary, and each process that initialises it may do the rescheduling and cleanup. Passing `applicationInfo.processName` to `setDefaultProcessName` states that the main process owns this upkeep. The worker factory remains in place for every process, and the configuration still cannot be read before `initComponent` has run, because the factory is injected.

Once startup depends on the process, a crash report that omits the process is harder to read. I therefore set a Crashlytics key named `process` right after collection is enabled, with `unknown` when no name was found. It comes before the later setup steps, so a failure in one of those carries it. Crashes during injection happen before Firebase starts and get no key, which is no worse than today.

One consequence deserves attention: a secondary process can no longer be the first to create the notification channel. If some service in its own process posts notifications before the main process has ever started, its channel would be missing on Android 8 and later. Push handling normally runs in the main process, so I don't expect this, but the merged manifest should be checked for such a service.

Tests should pin down the split and not the helper names. With a process name equal to `applicationInfo.processName`, the cached user is cleared and the default channel exists after `onCreate`. With a different name, a user stored beforehand survives, no token is written, and `component` is still non-null. A third case on an SDK level below 28, with a process list that lacks our pid, should behave like the main process. Finally, the configuration should report the application's process name as its default.

@@ -1,16 +1,21 @@
 /*
- * Boots the app process. It builds the dependency graph and injects this application's fields,
- * then starts Firebase and caches the push token. Unless the app has been disabled for missing
- * splits, it then sets up analytics, maps, colors and the default notification channel. It also
- * supplies WorkManager's configuration so workers are built through the injected factory, and
- * exposes a notification permission check.
+ * Boots each process of the app. Every process builds the dependency graph, injects this
+ * application's fields and starts Firebase. Unless the app has been disabled for missing splits,
+ * it then sets up analytics, maps and colors. Steps that touch state shared between processes are
+ * left to the main process: caching the push token, creating the default notification channel and
+ * clearing the cached user. The class also supplies WorkManager's configuration, so workers are
+ * built through the injected factory and upkeep stays in the main process, and it exposes a
+ * notification permission check.
  */
 package ru.obterel.android
 
+import android.app.ActivityManager
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Configuration
@@ -38,14 +43,34 @@
     @Inject lateinit var goulashWorkerFactory: AppWorkerFactory
     @Inject lateinit var colorPalette: ColorPalette
 
+    /**
+     * Name of the process this instance runs in, or null when the system doesn't report it.
+     * Lazy, because the lookup needs the context, which isn't attached yet when the fields are
+     * set up.
+     */
+    private val currentProcessName: String? by lazy { findProcessName() }
+
+    /**
+     * Whether this is the app's default process. An unknown name counts as the main process, so
+     * that no setup step is lost when the lookup fails.
+     */
+    private val isMainProcess: Boolean
+        get() {
+            val name = currentProcessName
+            return name == null || name == applicationInfo.processName
+        }
+
     var component: AppComponent? = null
         private set
 
     override fun onCreate() {
-        // Must run first, because initFirebase's token listener and the later steps use the
-        // lateinit fields that this injection fills.
+        // Must run first, because the push token listener and the later steps use the lateinit
+        // fields that this injection fills.
         initComponent()
         initFirebase()
+        if (isMainProcess) {
+            cachePushToken()
+        }
 
         // Below Android 11, a build missing required splits disables itself here. onCreate then
         // returns before super.onCreate and the rest of setup.
@@ -55,6 +80,16 @@
 
         super.onCreate()
 
+        initProcess()
+        if (isMainProcess) {
+            initSharedState()
+        }
+    }
+
+    /**
+     * Sets up what lives in the memory of a single process, so every process needs it.
+     */
+    private fun initProcess() {
         // The empty handler drops errors that RxJava can't deliver to any subscriber, instead of
         // passing them to the thread's uncaught-exception handler.
         RxJavaPlugins.setErrorHandler { }
@@ -62,9 +97,16 @@
         initYandexMetrica()
         initMapKit()
         configureColors()
+    }
+
+    /**
+     * Sets up what all processes of the app share. Must only run in the main process, because a
+     * secondary process can start at any time while the main one is in use.
+     */
+    private fun initSharedState() {
         createDefaultChannel(applicationContext)
 
-        // Clears the cached user on every process start.
+        // Clears the cached user on every start of the main process.
         appCache.setUser(null)
     }
 
@@ -72,9 +114,16 @@
         FirebaseApp.initializeApp(this)
         val crashlytics = FirebaseCrashlytics.getInstance()
         crashlytics.setCrashlyticsCollectionEnabled(true)
-
-        // Asynchronous: the token reaches appCache whenever the task succeeds, which can be after
-        // onCreate has finished.
+        // Setup differs between processes, so each report says which one it came from.
+        crashlytics.setCustomKey("process", currentProcessName ?: "unknown")
+    }
+
+    /**
+     * Must only run in the main process, so that a single process writes the token at startup.
+     * Asynchronous: the token reaches appCache whenever the task succeeds, which can be after
+     * onCreate has finished.
+     */
+    private fun cachePushToken() {
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
             appCache.setPushToken(token)
         }
@@ -84,12 +133,16 @@
      * Built on each read. It uses the injected factory, so it must not be read before
      * initComponent has run. Workers the injected factory doesn't build fall back to WorkManager's
      * default construction.
+     *
+     * The default process is named so that WorkManager leaves its own upkeep, such as
+     * rescheduling, to the main process.
      */
     override val workManagerConfiguration: Configuration get() {
         val factory = DelegatingWorkerFactory()
         factory.addFactory(goulashWorkerFactory)
         return Configuration.Builder()
             .setWorkerFactory(factory)
+            .setDefaultProcessName(applicationInfo.processName)
             .build()
     }
 
@@ -99,6 +152,18 @@
             .build()
         this.component = component
         component.inject(this)
+    }
+
+    private fun findProcessName(): String? {
+        // Application.getProcessName only exists from Android 9 (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system may return null instead of an empty list.
+        val processes = activityManager.runningAppProcesses ?: return null
+        val pid = Process.myPid()
+        return processes.firstOrNull { it.pid == pid }?.processName
     }
 
     fun hasNotificationPermission(): Boolean {
